The feedback page throws away whatever the user has typed as soon as they leave it. Backing out, switching away long enough for the system to drop the page, or giving up after a failed send all lose the text, and the next visit starts with an empty box. Feedback is often long, so this is discouraging. Unsent feedback should survive leaving the page and reappear on the next visit by the same user, or by the same anonymous visitor. It should be forgotten once the server has accepted it, or when the user empties the box.

Today the page keeps the user's words only in et_content. onCreate loads the stored user, builds the PersonTask and calls init, and nothing ever reads text back into the box. The back arrow in onClickEvent simply calls finish. A transport error in doSubmit dismisses the dialog and shows load_net_data_failure, and a non-200 answer shows the server message. In both cases the page stays open with the text, but as soon as the user leaves, the text is gone. The hardware back key and the system tearing down a backgrounded page behave the same way. Nothing is persisted anywhere.

What is wanted is a draft. Whatever is in the box when the page stops being in the foreground should be stored. On the next onCreate it should be put back, and it should be dropped for good when the server returns code 200.

I want the save to happen in onPause rather than in the iv_left branch of onClickEvent. The arrow is only one way out. The hardware back key, the home key, an incoming call and finish() itself all pass through onPause, so hooking the lifecycle covers every exit with one call. onSaveInstanceState is not the right tool either. It only restores text when the same page is recreated, and it does nothing for a fresh visit from the settings screen or the earn-score screen, which are the two places that open this page.

For storage I use a SharedPreferences file named feedback_draft in private mode, with a single string per key. The feedback is plain text and there is at most one draft per user, so a database table would be excessive. It would also mean touching UserDB, which belongs to the login side.

The draft has to be keyed by user. doSubmit already decides who is sending: "0" when UserDB returned nothing, otherwise userInfoEntity.getUid(). If one person types a complaint while logged in, logs out, and someone else opens the page, the second person should not see the first person's text. So I pull the uid decision out of doSubmit into a small getUid helper with exactly the same rule, and build the key as a fixed prefix plus that uid. doSubmit then uses the helper, so the value sent to submitFeedback is unchanged: a logged-out visitor still sends "0", and a stored user still sends whatever getUid returns. userInfoEntity is loaded once in onCreate, so the key stays stable for the whole life of the page.

The success path needs care. On code 200 the callback shows the thank-you toast and calls finish. finish leads to onPause, and at that moment et_content still holds the text that was just sent. Without a guard, onPause would save the accepted feedback straight back as a draft, and the next visit would offer to send it again. So the 200 branch sets a submitted flag and clears the stored draft before finishing, and saveDraft returns early once that flag is set. I prefer the flag to blanking the box with setText(""). The flag states the intent directly and leaves the visible text alone while the page closes.

The failure paths keep the draft on purpose. A non-200 answer and a transport error both leave the page open with the text, as the comments there already say. Whenever the user then leaves, onPause stores that text. I extend the transport-error comment so that it also says the draft survives, and I update the header comment so it describes the new lifetime of the text.

Emptiness follows the check doSubmit already uses. If TextUtils.isEmpty reports the box empty, saveDraft removes the key instead of storing an empty string, so clearing the box really does forget the draft. I deliberately do not trim here. doSubmit does not trim either, and text made only of spaces is something the user typed. Keeping it is harmless and consistent with what would be submitted.

Restoring happens right after init in onCreate, so the views are injected by then. If the stored string is non-empty, it goes into et_content and the cursor moves to the end so the user can keep typing. I take the end position from et_content.getText().length() rather than from the stored string. If the layout applies a length filter, setText can shorten the text, and a selection past the real end would throw. When the system recreates the page, the EditText's own saved state is applied after onCreate and holds the same text, so nothing is doubled.

Here are two examples. A logged-out visitor types "页面太慢" and presses the arrow. Today the text vanishes and the next visit shows an empty box. With the change, onPause stores "页面太慢" under the prefix plus "0", the next onCreate puts it back with the cursor after the last character, and pressing submit still sends uid "0" with that content. A logged-in user with uid "15" sends feedback and gets code 200. The flag is set and the key for "15" is removed before finish, so the following onPause stores nothing and the next visit starts empty, just as it does today.

A test should pin several things down. Text typed and left behind through onPause must reappear on a new instance for the same uid, and must not appear for a different uid or for "0". A 200 answer must leave no draft even though onPause runs afterwards. A non-200 answer or a transport error must leave the draft in place. Emptying the box and leaving must remove the key. The uid passed to submitFeedback must be unchanged for both the stored-user case and the no-user case.

Nothing callers rely on changes. The class name and both intents that open it work as before. No server request, field or response handling changes, and the new preferences file is local to the device and read only by this page.

@@ -1,12 +1,16 @@
 /*
  * Collects feedback text and submits it over RX with the uid of the stored user, or "0" when no
- * user is stored. The user is loaded once in onCreate. Back and submit clicks arrive in
+ * user is stored. The user is loaded once in onCreate. Unsent text is kept as a draft per uid: it
+ * is stored whenever the page pauses, put back in onCreate, and dropped once the server accepts
+ * it or the box is left empty. Back and submit clicks arrive in
  * onClickEvent. doSubmit checks the network first, then checks for empty text, then shows a
  * progress dialog that both result callbacks dismiss. On code 200 it thanks the user and closes;
  * any other code shows the server's message.
  */
 package com.torrelor.mobile.person.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,12 @@
 	private EditText et_content;
 	private PersonTask personTask;
 	private UserInfoEntity userInfoEntity;
+	// Set once the server accepts the feedback, so that the onPause run by finish() does not
+	// store the sent text again as a draft.
+	private boolean submitted = false;
+
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 		userInfoEntity = new UserDB(this).query();
 		personTask = new PersonTask(this);
 		init();
+		restoreDraft();
 	}
 
 	private void init() {
@@ -81,11 +92,7 @@
 	}
 
 	private void doSubmit() {
-		// "0" is sent when UserDB returned no user.
-		String uid="0";
-		if(userInfoEntity!=null){
-		 uid = userInfoEntity.getUid();
-		}
+		String uid = getUid();
 		// The network is checked before the text, so offline users see the no-network toast even
 		// when the box is empty.
 		if (!NetworkUtil.isNetworkAvailable(FeedbackActivity.this)) {
@@ -105,6 +112,8 @@
 					// Only code 200 closes the page; the text is kept for a retry on any other
 					// result.
 					if (baseBean.getCode() == 200) {
+						submitted = true;
+						clearDraft();
 						AppUtil.showToastLong(FeedbackActivity.this, "提交成功，感谢您的反馈。");
 						finish();
 					}else{
@@ -115,11 +124,59 @@
 				@Override
 				public void call(Throwable throwable) {
 					// A transport error only shows a toast, and the page stays open with the text
-					// intact.
+					// intact; the text is kept as a draft when the page is left.
 					AppUtil.dismissProgressDialog();
 					AppUtil.showToast(FeedbackActivity.this, R.string.load_net_data_failure);
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// "0" is used when UserDB returned no user, both for submitting and for keying the draft.
+	private String getUid() {
+		if (userInfoEntity != null) {
+			return userInfoEntity.getUid();
+		}
+		return "0";
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getUid();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_content.setText(draft);
+			// The length is read back from the box, since a length filter may have shortened it.
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	// An empty box removes the stored draft instead of saving an empty one.
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
 }
